While the login screen is verifying a reset code, rotating the device or having the system reclaim the activity loses the verification dialog. The user returns to the bare login form and has to ask for another code, although one has already been sent. Leaving the app to read the message is a normal part of this step, so this is easy to run into. When the login screen is recreated, the verification dialog should come back for the same phone number, with any digits already typed. A dialog the user has closed must stay closed.

The verification dialog exists only as a MaterialDialog that openVerifyCodeDialog builds and shows in one chained expression. The activity keeps no reference to it and does not record the phone number it was opened for. onCreate receives savedInstanceState but only passes it to super.onCreate, so a recreated Login sets up its toolbar, events and observers and shows no recovery step. The number survives only in the dialog's own message and callbacks, and those belong to the instance that is going away.

This step deserves the treatment more than the other dialogs do, because a code has already been sent by the time it opens. Losing it costs the user another request, not just some retyping. The user also has a reason to leave the app here, which gives the system a chance to destroy the activity. I therefore limit the work to the verification dialog and leave the earlier recovery dialogs alone.

Saved instance state is the right place for this. Keeping the phone number in LoginViewModel would handle rotation, but an ordinary view model field does not survive process death, and that is a likely case when someone switches to a messaging app. Locking the orientation or declaring configuration changes would have the same gap. The bundle covers both situations, and onCreate already receives it. Two strings are enough: the phone number and the digits typed so far.

To know whether there is anything to save, I hold the dialog in verifyCodeDialog and ask it for isShowing in onSaveInstanceState. The alternative is a phone field that every exit from the dialog must clear, and a forgotten exit would bring back a dialog the user had closed. With isShowing, a cancelled or successfully confirmed dialog writes nothing, whichever button closed it. The field verifyCodePhone may keep an old value after that, but it is harmless because it is read only while the dialog is showing.

On the way back, restoreVerifyCodeDialog calls openVerifyCodeDialog with the saved number and then sets the text of the input field. I set the text after the dialog is shown, instead of passing it in as a prefill, so that the change goes through the input callback that decides whether the positive button is enabled. The comment in that method says the code must be longer than 3 characters, and a restored code has to obey the same rule. I also move the cursor to the end, so typing continues where it stopped.

Take the phone number 5551234567 with 12 typed when the device rotates. At present the new instance shows only the login form, and both values are gone. With the new behaviour the bundle holds 5551234567 and 12, the dialog reopens with the same number in its message, and the button stays disabled because 12 has only two characters. If 1234 had been typed, the button would be enabled straight away. If the user had pressed cancel before rotating, isShowing would be false and no dialog would appear.

onDestroy currently dismisses only loadingDialog. The outgoing instance should also close its verification dialog, since its replacement shows one of its own and the old window must not outlive its activity. Android saves state before onDestroy, so this dismissal cannot erase what has to be restored. One case remains: if the activity is recreated while confirmCode is still running, its result probably reaches the old dialog, and the restored one stays open until the user acts. I accept that, because the user can still cancel the dialog.

SplashScreen starts Login with a plain intent, so a fresh launch has no saved state and behaves as it does today. The signature of openVerifyCodeDialog does not change either. A test should recreate the activity with the dialog open and check the number, the digits and the button state for both a two-digit and a four-digit code. It should also recreate the activity after a cancel and check that nothing reopens.

@@ -41,6 +41,12 @@
      * it was never created.
      */
     private var loadingDialog: MaterialDialog? = null
+    /**
+     * Last verify code dialog that was opened and the phone it was opened for. The phone is only
+     * meaningful while the dialog is showing.
+     */
+    private var verifyCodeDialog: MaterialDialog? = null
+    private var verifyCodePhone: String? = null
 
     companion object {
         /**
@@ -48,6 +54,12 @@
          * RegisterActivity.
          */
         private const val START_REGISTER = 100
+
+        /**
+         * Saved state keys for the phone and the typed digits of an open verify code dialog.
+         */
+        private const val STATE_VERIFY_PHONE = "verifyPhone"
+        private const val STATE_VERIFY_CODE = "verifyCode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +72,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupEvents()
         setupObservers()
+        savedInstanceState?.let { restoreVerifyCodeDialog(it) }
+    }
+
+    /**
+     * Reopens the verify code dialog if it was showing when the state was saved.
+     */
+    private fun restoreVerifyCodeDialog(state: Bundle) {
+        val phone = state.getString(STATE_VERIFY_PHONE) ?: return
+        val code = state.getString(STATE_VERIFY_CODE).orEmpty()
+        openVerifyCodeDialog(phone)
+        // Setting the text on the open dialog runs its input callback, so the positive button is
+        // enabled only if the restored code is long enough.
+        verifyCodeDialog?.getInputField()?.let {
+            it.setText(code)
+            it.setSelection(code.length)
+        }
     }
 
     private fun setupObservers() {
@@ -284,7 +312,10 @@
         // dismisses it explicitly. The positive button closes it only when confirmCode reports
         // success, which leaves it open for another try after a wrong code. The button is enabled
         // once the code is longer than 3 characters, for example "1234".
-        MaterialDialog(this)
+        val verifyDialog = MaterialDialog(this)
+        verifyCodeDialog = verifyDialog
+        verifyCodePhone = phone
+        verifyDialog
             .title(R.string.recover_password_title)
             .message(text = resources.getString(R.string.confirm_code_content, phone))
             .negativeButton(R.string.cancel) {
@@ -328,8 +359,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not showing, so it is not brought back.
+        val dialog = verifyCodeDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putString(STATE_VERIFY_PHONE, verifyCodePhone)
+            outState.putString(STATE_VERIFY_CODE, dialog.getInputField().text.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        verifyCodeDialog?.dismiss()
         loadingDialog?.dismiss()
     }
 
